The switch gives no clue when something goes wrong. If the layout named by getInflateID lacks one of the two image ids, the view is built without complaint and the first setChecked fails with a bare NullPointerException. Because no checked state is stored, nothing records which state was asked for, where the thumb started or where it stopped. Overlapping calls leave two thumb animations running together without any trace. The switch should log enough to explain a missing image, a redundant or overlapping call, and where the thumb ends up. Its visible behaviour must not change.

The constructor inflates whatever layout getInflateID returns and looks up two ImageViews by id. The comment there already warns that the layout must contain both ids. Nothing enforces that. If a subclass points at a layout that lacks one, findViewById returns null, the constructor finishes normally, and the failure appears later as a NullPointerException inside setChecked. By then nothing ties it to the layout that caused it. That gap is the most useful one to close. I will keep the layout id in a local, inflate with it, and log an error naming that id in hex and whichever image name is missing.

I considered throwing from the constructor instead. That would change when and how callers fail, and the task is diagnostics, not new behaviour. So the constructor only reports, and setChecked still fails exactly as it does now. Calling getInflateID once into a local is also slightly cleaner than calling it again for the message. Per the existing comment, an override returns a constant anyway, so the value is the same either way.

The second weakness is that setChecked stores no state. As the header comment says, the thumb's translationX is the only trace of the last call. The animator is built with a single value, so it starts from the current translationX. To understand a switch that looks wrong I need the requested state, the starting translation and the target. At the top of setChecked I will log the flag, circleImage.getTranslationX() in pixels and the target in dp, which is thumbTravel when checked and 0 otherwise.

I deliberately log the target in dp rather than converting it. I do not want to depend on the exact return type of ViewUtils.dpToPx, and the pixel result shows up anyway in the end-of-animation log. If either image is null at that point, I log an error saying the images were not found instead of dereferencing them. The NullPointerException that follows is unchanged.

The third weakness is overlapping calls. Each call creates a fresh ObjectAnimator and never cancels the previous one. This code does not turn on auto-cancel, so two animators can both drive translationX if calls arrive within the 200 ms animationDuration. The thumb then jumps or settles wherever the later one leaves it. I will keep the last animator in a private field purely so the next call can check isRunning() and log a warning. The field is never used to cancel anything, so animation behaviour stays as it is. Cancelling it would arguably fix the fight, but that is a behavioural change for another day, and I will say in the field's comment that it is kept only for reporting.

Finally, a listener on the animator logs the translationX at onAnimationEnd. That callback also fires after a cancel, so it reports where the thumb actually stopped. The anonymous class captures the flag through a final local, which works regardless of the language level this project compiles with. It reads circleImage, which is a field, so no extra capture is needed there. The listener needs imports for Animator and AnimatorListenerAdapter from android.animation, and Log from android.util. I also add a TAG constant with the class name, in the usual Android style.

For example, take density 2 and the thumb at rest. The caller's setChecked(bandSteeringEnabled) with true currently swaps both drawables and animates from 0 to 44px silently. With the new lines it logs "setChecked(true): thumb at translationX 0.0px, target 22dp" and later "Thumb animation for setChecked(true) ended at translationX 44.0px". If setChecked(false) follows 100 ms later, the debug line shows a starting translationX somewhere between 0 and 44. A warning then says the previous thumb animation is still running, which explains any jitter. Drawables, duration and targets are the same in both versions.

Nothing else needs to change. The public API is untouched: all three constructors, getInflateID and setChecked keep their signatures, so the settings screen that finds the switch by id and calls setChecked still compiles and behaves identically. The header comment stays true, because no checked state is stored. The new field holds an animator, not a state. The constructor comment about getInflateID remains accurate, since it is still called exactly once from the constructor.

A test should pin down a few things. A layout missing animation_switch_circle_iv produces one error log naming that id, and construction still succeeds. Two quick setChecked calls produce the overlap warning, while calls spaced beyond the duration do not. The end log reports 0 after setChecked(false) and the dp-converted travel after setChecked(true) once animations finish. A Robolectric-style test with a shadow log would probably be the easiest way to capture those messages.

@@ -6,9 +6,12 @@
  */
 package com.jaltatia.cloudrouter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class AnimationSwitch extends RelativeLayout {
 
+    private static final String TAG = "AnimationSwitch";
+
     private View rootView;
     private ImageView circleImage;
     private ImageView backgroundImage;
@@ -29,6 +34,11 @@
      */
     private int thumbTravel = 22;
     private int animationDuration = 200;
+    /**
+     * The animator started by the last setChecked call. Kept only so that an overlapping call can
+     * be reported in the log; it is never cancelled here.
+     */
+    private ObjectAnimator lastAnimator;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -43,9 +53,16 @@
         // getInflateID is called from this constructor, before a subclass's own fields are
         // initialised, so an override must return a constant. The layout it names must contain
         // both image ids looked up below.
-        rootView = LayoutInflater.from(context).inflate(getInflateID(), this, true);
+        int layoutId = getInflateID();
+        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
         backgroundImage = (ImageView) rootView.findViewById(R.id.animation_switch_bg_iv);
         circleImage = (ImageView) rootView.findViewById(R.id.animation_switch_circle_iv);
+        if (backgroundImage == null || circleImage == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is missing "
+                    + (backgroundImage == null ? "animation_switch_bg_iv " : "")
+                    + (circleImage == null ? "animation_switch_circle_iv " : "")
+                    + "- setChecked will fail");
+        }
     }
 
     protected int getInflateID(){
@@ -54,6 +71,12 @@
 
     public void setChecked(boolean isChecked){
         ObjectAnimator circleAnimator = null;
+        if (circleImage == null || backgroundImage == null) {
+            Log.e(TAG, "setChecked(" + isChecked + ") called but the switch images were not found in the layout");
+        } else {
+            Log.d(TAG, "setChecked(" + isChecked + "): thumb at translationX "
+                    + circleImage.getTranslationX() + "px, target " + (isChecked ? thumbTravel : 0) + "dp");
+        }
         if (isChecked){
 
             // Given a single value, ObjectAnimator takes the view's current translationX as the
@@ -71,6 +94,19 @@
         }
 
         circleAnimator.setDuration(animationDuration);
+        if (lastAnimator != null && lastAnimator.isRunning()) {
+            Log.w(TAG, "setChecked(" + isChecked + ") while the previous thumb animation is still running;"
+                    + " both animators now drive translationX");
+        }
+        final boolean checked = isChecked;
+        circleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Thumb animation for setChecked(" + checked + ") ended at translationX "
+                        + circleImage.getTranslationX() + "px");
+            }
+        });
+        lastAnimator = circleAnimator;
         circleAnimator.start();
     }
 }
